A map marker's highlight is fixed when the marker is built. The only way to move the highlight to another level, or clear it, is to throw the marker away and construct a new one. Markers should let callers switch the highlight on an existing instance. The count label should show the matching background straight away when it is visible, and otherwise on the next count update.

Today `highlighted` is a private field set only in the constructor. Its one use is inside `setCount`: after writing text such as "3/10", the method gives `countLabel` background 2131231102 when highlighted, and 2131231117 when not. Nothing outside the class can read or change the flag. Calling `setCount` again only re-applies the background chosen at construction. A screen that wants to point at a different level, for example after progress changes, would have to rebuild markers. `MapView` keeps markers in a `SparseArray` keyed by `getId()`, so rebuilding means re-inserting views and redoing the layout offsets, which is far heavier than swapping one background.

I want a setter and a getter for the flag. The background choice is already written once in `setCount`, and the setter needs exactly the same choice. So I move the if/else into a small private helper that both methods call, rather than copying the two resource ids into a second place. The setter uses the same guard that `setCount` uses, `!locked && (countLabel != null)`. This matches when the count label can actually be showing: `unlock` makes it visible only for labeled markers, and before that the stars label is the one on screen. Refreshing the background only when the count label is showing means the setter never touches a hidden label. It also never dereferences a null `countLabel` on a marker built without labels.

Edge cases follow from that guard. On a locked marker, `setHighlighted` only stores the value. The later `unlock` plus `setCount` picks it up, because `setCount` still reads the field through the helper. On a marker without labels the value is stored and has no visual effect, which is consistent with `setCount` doing nothing there. On an unlocked marker the setter changes the background only and leaves the label text alone. If no count has been set yet, the label keeps whatever text it has, as it does today. `setCount` behaves exactly as before for every caller: same text format, same two resources, same conditions. So the calls `MapActivity` makes after `unlock()` see no difference.

Example: build a labeled marker with highlighted false, call `unlock()`, then `setCount(3, 10)`. The label reads "3/10" on 2131231117, both today and afterwards. Next call `setHighlighted(true)`. Today there is no such call. Afterwards the background becomes 2131231102 at once, the text stays "3/10", and `isHighlighted()` returns true. A second example: a locked marker gets `setHighlighted(true)`, then `unlock()` and `setCount(1, 4)`. The result is "1/4" on 2131231102.

A test should pin down three things. The setter on an unlocked labeled marker swaps the background without altering the text. On a locked marker it defers until `setCount`. On an unlabeled marker it is harmless. The getter should report whichever value was set last.

@@ -81,13 +81,16 @@
     // background picked by highlighted.
     if (!locked && (countLabel != null)) {
       countLabel.setText(String.format("%d/%d", completed, total));
+      applyCountBackground();
+    }
+  }
 
-      if (highlighted) {
-        countLabel.setBackgroundResource(2131231102);
-      }
-      else {
-        countLabel.setBackgroundResource(2131231117);
-      }
+  private void applyCountBackground() {
+    if (highlighted) {
+      countLabel.setBackgroundResource(2131231102);
+    }
+    else {
+      countLabel.setBackgroundResource(2131231117);
     }
   }
 
@@ -125,4 +128,19 @@
       starsLabel.setText(String.valueOf(stars));
     }
   }
+
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Changes whether the count label uses the highlighted background. Applied at once when the
+   * count label is showing, otherwise on the next setCount call.
+   */
+  public void setHighlighted(boolean highlighted) {
+    this.highlighted = highlighted;
+    if (!locked && (countLabel != null)) {
+      applyCountBackground();
+    }
+  }
 }
